The events callback in `t1_2` marks a row `READY` whatever delivery state that row is already in. If the callback runs late or twice, it pulls a row that has moved on back to `READY`, which could send the event again. Callers should be able to say, optionally, which delivery states a row may currently be in for the write to apply; a row in any other state stays untouched. An empty choice writes nothing. Supplying the option for the composition branch, where it means nothing, should be rejected. Code that builds the callback as it does today must see no difference.

The events branch of `invoke` prepares one fixed `UPDATE`, which sets `user_id`, `serialized_size` and `delivery_state = 'READY'`, and its only condition is `event_id = ?`. The state that the row already has plays no part. Whoever builds the callback therefore has no way to express "make this ready only if it is still waiting". That matters because the callback is an object that is built at one moment and invoked at another, so the row can change in between.

Suppose a table uses a state called `PENDING` before the write and one called `SENT` after delivery; these two names are mine, for illustration. A callback with `d = "u1"`, `c = 120` and `e = "ev1"` runs against a row `ev1` that is already `SENT`. Under the present lines the row matches on `event_id` alone, so it ends up with user `u1`, size 120 and state `READY`. Whatever picks up `READY` rows would then probably deliver the event a second time.

The check belongs in the `WHERE` clause. The alternative is to read the state first and then decide whether to write, but that takes two statements, and unless both run in one transaction the row can change between them. A condition inside the `UPDATE` is evaluated together with the write. In SQL, the `WHERE` clause sees the values from before the assignment, so setting `delivery_state` and testing it in the same statement do not interfere with each other.

I let the caller pass several states rather than one, because more than one earlier state may be a legitimate starting point. The condition is `delivery_state IN (...)` with one placeholder per state. The states are bound with `statement.C`, exactly as `eventId` is, so no caller text is joined into the SQL. With the single state `PENDING`, the text gains `AND delivery_state IN (?)`, and the `SENT` row from the example no longer matches, so it keeps its user, size and state. A row that is still `PENDING` is updated just as it is now.

The option becomes a fifth constructor parameter, `f`, which follows the naming of the other four and defaults to null. Null produces exactly the SQL text used today and binds nothing extra. Kotlin callers that pass four arguments compile as before, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. A new value of `b` would be a worse way to select this behaviour, because the header comment says that any `b` other than 0 means the events write, so a number I claim could already be in use with that meaning.

The number of placeholders and the number of bound values must agree. If the callback kept a reference to the caller's collection, a change made between construction and invocation would silently alter which states are allowed. I therefore copy the collection into a `List` when the callback is built. Both the SQL text and the binding loop then work from that same list.

Binding positions need some care. The three existing values occupy indices 1 to 3, so the states start at 4. With two states, the placeholders at 4 and 5 receive them in list order. I name that starting index in a constant with a comment, because it depends on the fixed part of the SQL and would have to change along with it. The existing comment that indices are 1-based in placeholder order stays true.

An empty collection has to mean something definite. Read literally, it allows no state at all, so no row qualifies. SQLite accepts `IN ()`, but that is not standard SQL, and I would rather not depend on it. The branch returns `Unit` before it prepares a statement, which gives the same outcome. Treating empty as "no restriction" would be dangerous, because a caller whose computed set happens to be empty would get the unconditional write that it is trying to avoid.

The other branch, `b == 0`, works on a composition scope and has no delivery state. Ignoring the option there would hide a mistake, since the class takes loosely typed arguments and it is easy to pass the wrong `b`. An `init` block rejects that combination with `require`, so the error appears where the callback is built. No existing call can trigger it, because no existing call supplies the option.

There are two limits that a caller should know about. `invoke` still returns `Unit`, so it does not report whether the row was updated or skipped. Reporting that would need a way to ask for the affected row count, and nothing in the lines I am touching offers one. Also, a row whose `delivery_state` is NULL never satisfies `IN`, so it is skipped whenever the option is used. Whether that column can hold NULL still has to be checked in the schema.

Whether `READY` itself is allowed is the caller's decision. If it is left out, a second run of the same callback does not touch the row, and neither do later values for `user_id` or `serialized_size`. If it is included, a row that is already `READY` can still have those two columns refreshed. I do not add `READY` implicitly, because that would make the argument mean something other than what it says.

Tests should pin down the default first: with four arguments, a row in any state becomes `READY`, as it does now. With the option, a row in an allowed state is updated and a row in another state keeps all three columns. Two allowed states should be tried with the row in the second one, which catches an error in the binding offset. Further cases are an empty collection that leaves the row alone, a collection that is changed after construction and has no effect, and an `IllegalArgumentException` when the option is combined with `b = 0`.

@@ -2,11 +2,24 @@
  * Two unrelated one-argument callbacks selected by b: branch 0 removes a composition scope's
  * recorded instances whose token differs from c, and any other b writes a user id, a serialized
  * size and a READY state onto one row of the events table. d, c and e carry that branch's inputs,
- * so their types differ per branch.
+ * so their types differ per branch. f is optional and belongs to the events branch alone: it lists
+ * the delivery states the row may currently be in for the write to apply. Without it the row is
+ * written whatever state it is in.
  */
 package androidx.compose.runtime
 
-class t1_2(d: Any?, c: Int, b: Int, e: Any?) : Function1<Any?, Any?> {
+/**
+ * @param f delivery states from which the events row may move to READY. Null places no condition on
+ * the current state, and an empty collection allows no state, so nothing is written. Must be null
+ * when b is 0.
+ */
+class t1_2 @JvmOverloads constructor(
+    d: Any?,
+    c: Int,
+    b: Int,
+    e: Any?,
+    f: Collection<String>? = null
+) : Function1<Any?, Any?> {
     @JvmField
     val b: Int = b
 
@@ -18,6 +31,15 @@
 
     @JvmField
     val e: Any? = e
+
+    // Copied because the callback may run well after it is built: a later change to the caller's
+    // collection must not alter which states are allowed.
+    @JvmField
+    val f: List<String>? = f?.toList()
+
+    init {
+        require(f == null || b != 0) { "f applies only to the events branch, but b is 0" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (b) {
@@ -87,8 +109,13 @@
                 val userId = d as String?
                 val serializedSize = c
                 val eventId = e as String
+                val allowedStates = f
+                // With no state allowed no row can qualify, so there is nothing to prepare.
+                if (allowedStates != null && allowedStates.isEmpty()) {
+                    return Unit
+                }
                 val connection = p1 as f5.a_2
-                val statement = connection.O0("UPDATE events SET user_id = ?, serialized_size = ?, delivery_state = 'READY' WHERE event_id = ?")
+                val statement = connection.O0(readyUpdateSql(allowedStates))
                 try {
                     // A null userId is bound through statement.g(1) instead of C; indices are
                     // 1-based in placeholder order.
@@ -99,6 +126,10 @@
                     }
                     statement.c(2, serializedSize.toLong())
                     statement.C(3, eventId)
+                    // One placeholder per allowed state follows the three fixed ones.
+                    allowedStates?.forEachIndexed { offset, state ->
+                        statement.C(FIRST_STATE_INDEX + offset, state)
+                    }
                     statement.step()
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws.
@@ -108,4 +139,20 @@
             }
         }
     }
+
+    // Builds the events update. The condition on delivery_state sees the value the row had before
+    // this statement sets it to READY.
+    private fun readyUpdateSql(allowedStates: List<String>?): String {
+        val update = "UPDATE events SET user_id = ?, serialized_size = ?, delivery_state = 'READY' WHERE event_id = ?"
+        if (allowedStates == null) {
+            return update
+        }
+        val placeholders = allowedStates.joinToString(", ") { "?" }
+        return "$update AND delivery_state IN ($placeholders)"
+    }
+
+    private companion object {
+        // user_id, serialized_size and event_id take indices 1 to 3 in readyUpdateSql.
+        const val FIRST_STATE_INDEX = 4
+    }
 }
